The bulletin board test says a third load after the short second page "starts nothing", but the only thing it checks is that no activity was started. Loading more never starts an activity, so the assertion passes even when the board requests page three and appends rows. The test also never checks that the reload triggered by result 300 resets paging, so a board that keeps its old page number or its "no more data" state after the reload would still pass. The test should fail in both cases: loading past the end must leave the rows unchanged, and paging must start over after the reload.

The test loads ten rows, then two more, and calls `onLoadMore` a third time. The only check after that call is `assertNull(shadowOf(board).getNextStartedActivity())`. That check has no bearing on paging. A load-more that wrongly fires a request does not start an activity. It posts to the server and, when the response arrives, appends rows to the adapter. So the comment promises that the list has ended, but nothing pins that promise down. The assertion cannot fail for the bug it claims to guard against.

Here is a concrete case. Suppose the board ignores the end-of-list state and asks for page three. The server, queried past its last page, might answer with an empty list. It might also answer with the last page again, and then the adapter grows from 14 (12 rows plus header and footer) to 16. In both cases the next started activity is still null, and the test passes. With a real check on the row count, the second case fails at once with 12 expected and 14 found.

The difficulty is that this is a negative condition. `await` polls until something becomes true, but here I need to show that something stays true for a while. I can't await a change that should never happen. So I'll add a small private helper, `staysAt(list, count)`. It loops twenty times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())`, asserts that `rows(list)` equals the expected count, and sleeps 25 ms. That gives a stray request about half a second to come back and be delivered to the adapter on the main thread. The sleep uses `Thread.sleep`, not `SystemClock.sleep`, because under Robolectric the latter only advances the fake clock and would give a background network call no real time. An interrupt is turned back into an `AssertionError` after restoring the flag. A fixed window is a heuristic, but the second page already arrived within the same kind of wait, so a third request would reach the adapter in that time too.

I considered checking the footer's "no more" state instead. That would depend on the internals of the recycler library's footer view, which this file never touches. The row count is what the user sees, and `rows` already exists for it. The existing null-activity assertion stays, as it is still true and dropping checks is not wanted.

The second gap is after result 300. The test awaits ten rows with "新公告" on top and stops there. A board that reloads page one but keeps its page counter at two would fetch page three on the next load. A board that keeps its "no more data" flag would fetch nothing. Neither shows up in the current assertions. The server now holds the twelve bulletins seen earlier plus the one posted through `api/app/bulletin/save`, so thirteen in all. A correct reset means the next `onLoadMore` asks for page two again and brings three rows, for 13 in total. One more load then must leave it at 13. I'll await 13 rows and then call `staysAt(list, 13)`.

Under the present lines, a board that forgets to reset after the reload passes the test. Under the new lines it either never reaches 13, so `await` times out, or it overshoots, and `staysAt` catches that. A board that never honoured the end of the list fails at the first `staysAt(list, 12)`.

The helper needs `android.os.Looper`, so I'll add it to the android imports. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The comment above the third load has to say that no rows may be added, not only that no activity starts. The file's header comment describes the third load and the reload, so I'll update it to say that the load adds no rows and that paging restarts and ends again at thirteen rows.

Nothing changes in the publish test or the teacher test. The row arithmetic is unchanged: `rows` still subtracts 2 for the header and footer. The new checks assume the seeded server has exactly twelve bulletins, which the first two loads of this same test already establish. The wait before the publish screen opens gets half a second longer, and another half second comes at the end. That is acceptable for a test that already waits on real requests.

@@ -1,9 +1,10 @@
 /*
  * Covers the paged bulletin board and the publish screen. The board test first loads a page of ten
- * rows, then a second page of two, and checks that a third load starts nothing. It then checks
- * where the send icon sits and that it opens the publish screen for a result. Next, a bulletin is
- * saved straight on the server, and result code 300 must make the board reload from page one with
- * that bulletin on top. The publish test walks through the blank-field checks, then a failed send
+ * rows, then a second page of two, and checks that a third load neither starts an activity nor
+ * adds rows. It then checks where the send icon sits and that it opens the publish screen for a
+ * result. Next, a bulletin is saved straight on the server, and result code 300 must make the board
+ * reload from page one with that bulletin on top, after which paging starts over and ends again at
+ * thirteen rows. The publish test walks through the blank-field checks, then a failed send
  * to an unreachable server, then a successful send whose saved fields are read back from the
  * server.
  */
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
         return text(list, R.id.tv_board_title);
     }
 
+    /**
+     * Idles the main looper for about half a second and fails if the board's row count ever
+     * differs from the given count, so a load that should not start is caught if it does.
+     */
+    private static void staysAt(RecyclerView list, int count) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, rows(list));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void boardPagesAndReloadsAfterPublish() {
         UserRoleBean role = TestSupport.signIn("13800000001", 0);
@@ -63,10 +82,11 @@
         await(() -> rows(list) == 10);
         board.onLoadMore();
         await(() -> rows(list) == 12);
-        // A second page of only two rows ends the list, and a further load must not start any
-        // activity.
+        // A second page of only two rows ends the list, so a further load must neither start any
+        // activity nor fetch and append more rows.
         board.onLoadMore();
         assertNull(shadowOf(board).getNextStartedActivity());
+        staysAt(list, 12);
 
         View send = board.findViewById(R.id.base_right_image);
         // The send icon must sit flush with the toolbar's right edge and lie wholly to the right
@@ -83,6 +103,12 @@
         // first page of ten rows with the new bulletin first.
         shadowOf(board).receiveResult(new Intent(board, BoardPublishActivity.class), 300, null);
         await(() -> rows(list) == 10 && "新公告".equals(firstTitle(list)));
+        // The reload must also reset paging: the next load fetches page two again, which now holds
+        // the three remaining bulletins, and the list ends there once more.
+        board.onLoadMore();
+        await(() -> rows(list) == 13);
+        board.onLoadMore();
+        staysAt(list, 13);
     }
 
     @Test
